Schema generation for HIPAA overwrites its output files before it knows whether generation will succeed. The XSD and XQuery targets are opened, which usually truncates them, before the generators run. Any failure then leaves an empty or half-written file where a good one may have been. Failure reporting is also unreliable. An exception with no message comes back as null, and one with an empty message comes back as the empty string, which callers read as success. Generation should leave existing files untouched on failure, and every failure should produce a non-empty description.

Today getSchema sets up a fresh EDI with the dialect, version, message and optional user SEF, then builds a Flags from it. Inside the try block it opens the output files up front. For a non-empty xsd path it asks the static resolver for an output stream on the canonical URL and wraps it in an XWriter2Text. For a non-empty xquery path it does the same and wraps the stream in an OutputStreamWriter. Only after both targets exist does it call callGenerators on the dialect. The catch returns e.getMessage(). The finally flushes and closes both streams, flushing the character writer first and ignoring close failures.

The order is the weak point. Creating an output stream through the resolver almost certainly truncates or replaces the target. By the time callGenerators runs, whatever was in the XSD and XQuery files is already gone. If the generator throws, for example because the message is unknown for that version or the SEF cannot be read, the finally still flushes and closes. The user is left with empty or partial files, and a tool that regenerates schemas in place loses its previous good output.

The error path has its own flaw. The contract stated in the catch comment is that an empty string signals success and anything else is a failure text. Returning e.getMessage() breaks that contract in two ways. An exception without a message, such as a bare NullPointerException, yields null, which is neither success nor a readable description. An exception whose message is the empty string yields "", and that looks exactly like success. Both need to become a non-empty description.

My approach splits the work into two phases. In the first, generation writes into ByteArrayOutputStream buffers instead of files. The XWriter2Text wraps the first buffer and the OutputStreamWriter wraps the second. The rule that a null writer reaches callGenerators for an empty path stays the same, because the buffers and writers are still created only when the path is non-null and non-empty. After callGenerators returns, I flush the character writer so its encoder pushes everything into the buffer, as the old finally did for the file. If anything in this phase throws, I return the failure text straight away. No file has been opened at that point, so nothing on disk changes.

In the second phase, which runs only after generation has succeeded, each non-null buffer goes to its target through a small private helper. The helper opens the stream exactly as the old code did, using the static resolver, StUrl.newInstance(path).getCanonical() and a null second argument. It then calls writeTo, flushes, and closes in a finally that ignores close failures, so the quiet close behaviour is kept. I give the helper a throws Exception clause because the old code caught Exception around the same StUrl and resolver calls, so I do not depend on their exact checked exceptions. Write failures in this phase go through the same failure-text path.

I also considered keeping the file streams and deleting the targets on failure. That would still destroy the previous contents, since the truncation has already happened. It would also need a delete operation through the resolver, which this file does not use. Writing to temporary files and renaming them is out for the same reason. Buffering in memory needs only the standard library. Schema and XQuery documents are small enough that holding them in memory is harmless.

For the failure text I add a private helper that returns the exception message when it is non-null and non-empty. Otherwise it returns the exception class name, so the result is always a non-empty string and never null. Exceptions that carry a real message give the same text as today, so callers that show or match those messages see no difference.

Here is one example. Suppose the dialect's generator throws an exception with the message "Unknown message 999" and both paths are given. Under the present code, both files are created, probably truncated, left empty or partial, and then closed, and the call returns "Unknown message 999". Under the new code the same text comes back, but neither file has been touched, so any earlier schema survives.

A second example is a generator that throws a NullPointerException with no message. Today the call returns null. Afterwards it returns "java.lang.NullPointerException" and again writes nothing. The same holds for an exception whose message is the empty string. Today that is reported as success; afterwards its class name comes back.

Some edge cases remain. If both paths are empty, nothing is buffered and nothing is written, and the call returns "" as before. If only one path is given, only that buffer is created and written. One weakness remains. If the XSD is written successfully and then opening or writing the XQuery target fails, the XSD has already been replaced. A later write failure cannot undo an earlier write without a rename facility. Still, a generation failure, which is the common case, never reaches either file. I note this in the javadoc only as the general rule that files are written after generation succeeds.

I am keeping the method's signature, its throws IOException clause and its return values on success, so existing tooling calls are unaffected. The EDI setup, including the position of updateParams after all adapter parameters, does not change. I am assuming, as the old code did, that whatever XWriter2Text emits reaches the underlying stream by the time callGenerators returns. The old code only flushed the raw stream and never the XWriter itself, so keeping that assumption does not change how the XSD is produced.

Several other parts follow from this. I need an import for ByteArrayOutputStream. OutputStream, Writer and OutputStreamWriter are all still used. The stream declaration becomes a pair of buffers. The comment that said outputs are opened only for non-empty paths becomes one about buffering. The finally comment about flushing and closing after an error goes away together with the finally, because no file stream exists during generation. The javadoc gains the write-after-success rule and the return contract, and the header comment gets a sentence saying that getSchema generates in memory before writing.

A test should pin down several behaviours. Point xsd at an existing file with known content, force a generation failure such as an unknown message, and assert that the file's content is unchanged and that the returned string is non-empty. Simulate an exception without a message, for instance through a dialect or flags setup that throws a bare exception, and assert that the result is neither null nor empty. A successful run with both paths should produce the same files as today. A run with both paths empty should return "" and create nothing.

Throughout, the licence check in the parser constructor and the rest of the dialect logic stay exactly as they are. This change is confined to how getSchema stages its output and reports failures.

@@ -4,7 +4,8 @@
  * with a HIPAA type and reload the repository for each envelope. createVersionInfo supplies
  * HipaaVersion objects, and contextGS casts the current version info to that type. getVersions,
  * getMessages and getSchema serve tooling: the first two read the XTH-ALL table, and getSchema
- * drives schema and XQuery generation through a freshly configured EDI.
+ * drives schema and XQuery generation through a freshly configured EDI. Generation runs in
+ * memory, and the output files are written only after it has succeeded.
  */
 package com.ellefen.xmlconverter.adapter.edi.x12;
 
@@ -27,6 +28,7 @@
 import com.ellefen.xmlconverter.utilities.Str;
 import com.ellefen.xmlconverter.utilities.StrBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -200,6 +202,11 @@
 	
 	/**
 	 * Writes the XML Schema and XQuery for the given version and message.
+	 * <p>
+	 * Both documents are generated in memory first; the target files are created only once
+	 * generation has succeeded, so a generation failure leaves any existing files untouched.
+	 *
+	 * @return an empty string on success, otherwise a non-empty description of the failure
 	 */
 	public static String getSchema(String xsd, String xquery, String sef, int flags, String version, String message) throws IOException {
 		EDI _edi = new EDI();
@@ -213,41 +220,69 @@
 		// account.
 		_edi.updateParams();
 		Flags _flags;
-		OutputStream os1 = null, os2 = null;
+		ByteArrayOutputStream buf1 = null, buf2 = null;
 		XWriter xw1 = null;
 		Writer xw2 = null;
 		try {
 			_flags = new Flags(_edi);
 			_flags.setFlagsFromStylus(flags);		
 						
-			// Outputs are opened only for non-empty paths; otherwise a null writer reaches
-			// callGenerators.
+			// Output is collected in memory only for non-empty paths; otherwise a null writer
+			// reaches callGenerators.
 			if ((xsd != null) && (xsd.length() > 0)) {
-				os1 = FileHelpers.getStaticResolver().createOutputStream(StUrl.newInstance(xsd).getCanonical(),(String)null);
-				xw1 = new XWriter2Text(os1, "UTF-8");				
+				buf1 = new ByteArrayOutputStream();
+				xw1 = new XWriter2Text(buf1, "UTF-8");
 			}
 			if ((xquery != null) && (xquery.length() > 0)) {
-				os2 = FileHelpers.getStaticResolver().createOutputStream(StUrl.newInstance(xquery).getCanonical(), (String) null);
-				xw2 = new OutputStreamWriter(os2, "UTF-8");
+				buf2 = new ByteArrayOutputStream();
+				xw2 = new OutputStreamWriter(buf2, "UTF-8");
 			}
 			_flags.getDialect().callGenerators(xw1, xw2, null, null, _flags);
+			// The character writer is flushed so buffered text reaches its buffer.
+			if (xw2 != null) {
+				xw2.flush();
+			}
 		} catch (Exception e) {
-			// Any failure is reported as its message text; an empty string signals success.
-			return e.getMessage();
+			// Nothing has been written to disk yet, so existing files stay as they were. An
+			// empty string signals success, so a failure is never reported as empty.
+			return describeFailure(e);
+		}
+		// Generation succeeded: only now are the target files created.
+		try {
+			if (buf1 != null) {
+				writeResult(xsd, buf1);
+			}
+			if (buf2 != null) {
+				writeResult(xquery, buf2);
+			}
+		} catch (Exception e) {
+			return describeFailure(e);
+		}
+		return "";
+	}
+
+	/**
+	 * Copies a generated document to its target; close failures are ignored.
+	 */
+	private static void writeResult(String path, ByteArrayOutputStream buffer) throws Exception {
+		OutputStream os = FileHelpers.getStaticResolver().createOutputStream(StUrl.newInstance(path).getCanonical(), (String) null);
+		try {
+			buffer.writeTo(os);
+			os.flush();
 		} finally {
-			// Streams are flushed and closed even after an error, and close failures are ignored.
-			if (os1 != null) {
-				try { os1.flush(); } catch (IOException _e) { }
-				try { os1.close(); } catch (IOException _e) { }
-			}
-			if (os2 != null) {
-				// The character writer is flushed before its stream so buffered text reaches the
-				// file.
-				try { if (xw2 != null) xw2.flush(); os2.flush(); } catch (IOException _e) { }
-				try { os2.close(); } catch (IOException _e) { }
-			}
-		}
-		return "";
+			try { os.close(); } catch (IOException _e) { }
+		}
+	}
+
+	/**
+	 * Returns the exception message, or the exception class name when there is no message.
+	 */
+	private static String describeFailure(Exception e) {
+		String msg = e.getMessage();
+		if ((msg == null) || (msg.length() == 0)) {
+			msg = e.getClass().getName();
+		}
+		return msg;
 	}
 
 	@Override
